Review pictures are stored as one '#'-separated string, and the review list trusts it blindly. A leading separator, doubled separators or stray blanks produce empty grid cells that show a broken image. A string made only of separators still shows an empty grid instead of hiding it. Tapping a picture after a blank cell can also show the wrong picture. Review rows should show exactly the real pictures, hide the grid when there are none, and open the preview on the picture that was actually tapped.

Today `convert` reads `item.getConmentPicture()` and checks it only with `TextUtils.isEmpty`. Any non-empty value makes the grid visible, and `commentPicture.split("#")` turns the raw string into the list for `EvaluationPicturesAdapter`. Each entry in that list becomes one cell, whatever it holds. The click listener passes the untouched raw string as "data" and the grid position as "position" to `PreviewActivity`.

Java's `split` drops trailing empty strings, so a trailing separator is already harmless. Every other kind of empty segment gets through. For "#a.jpg" the split gives ["", "a.jpg"], so the grid shows a blank first cell and then the picture. For "a.jpg##b.jpg" it gives ["a.jpg", "", "b.jpg"], three cells with a hole in the middle. For "#" the split gives an empty array. The string is not empty, though, so the grid is made visible with nothing in it. A value of " a.jpg" keeps the leading space in the path, and a value of a single blank produces one cell that can never load.

The preview gets the raw string and an index into the raw split. It probably splits the string again in its own way. Whether its list lines up with the grid's list then depends on how it treats blanks. If it drops them and the grid does not, or the other way round, a tap lands on the wrong picture. That mismatch is the quieter half of the problem, and the fix has to cover both halves.

My plan is to build one cleaned list once per bind. I split on '#', trim each segment and keep only the non-empty ones. That list becomes the single source of truth in three places. It decides whether the grid is visible. It feeds `EvaluationPicturesAdapter`. It is joined back with '#' to make the "data" extra. Because the preview string is rebuilt from the same list the grid shows, the grid position always points at the same picture inside that string, whatever the preview does with blanks. The format the preview receives does not change: paths joined by '#'. Well-formed data such as "a.jpg#b.jpg" gives exactly the same string and positions as today.

I could instead just skip blank entries inside the picture adapter, or filter the array in place and keep passing the raw string. The first leaves the cell count and the hide-when-empty decision wrong. The second keeps the index mismatch with the preview. Sending the list itself to the preview would change the extra's type and the protocol the preview relies on, so I keep the string and only clean it.

I put the splitting and joining in two small private static helpers, `splitPictures` and `joinPictures`, at the end of the class. The bind code then reads as "get pictures, hide or show". `splitPictures` returns an empty list for an empty input, so the old `TextUtils.isEmpty` check becomes a check on `pictures.isEmpty()`. That covers "", null-like empties, "#" and "  " with one condition. I keep using the file's own `TextUtils.isEmpty` for the per-segment test, since it already accepts a `String` here. I join with a `StringBuilder` rather than `String.join`, because the latter needs a newer Android API level than this support-library code probably targets. `new ArrayList<String>()` matches how the list type is spelled elsewhere in the program. `Arrays` is no longer needed, so its import gives way to `java.util.ArrayList`.

Examples under the new lines: "#a.jpg" gives ["a.jpg"], one cell, and a tap sends position 0 with data "a.jpg". "a.jpg##b.jpg" gives ["a.jpg", "b.jpg"], two cells, and tapping the second sends position 1 with data "a.jpg#b.jpg". "#" and "  " give an empty list, so the grid is set to GONE. " a.jpg # b.jpg " gives ["a.jpg", "b.jpg"] and data "a.jpg#b.jpg".

The rows are recycled, so the grid visibility must be set on every bind in both branches. The existing if/else already does this and I keep that shape. When the grid is hidden, the stale adapter and listener from an earlier row stay attached but invisible. That matches today's behaviour, and the next visible bind replaces both. The `final` on `commentPicture` stays, because the anonymous listener captures it. The variable now holds the joined cleaned string instead of the raw value.

Comments need to follow the code. The header currently says the preview gets "the whole unsplit string", and that is no longer exact, so I reword it to say the cleaned '#'-joined string. The comment before the empty check used "a.jpg#b.jpg" as its example and said an empty string hides the grid. I rewrite it to describe dropping blank segments and hiding the grid when nothing usable remains. The comment above the click listener now says the position and the string come from the same cleaned list.

A test should pin `splitPictures` on "", "#", "  ", "#a.jpg", "a.jpg##b.jpg" and " a.jpg # b.jpg ". It should also pin that `joinPictures` on the result of "a.jpg#b.jpg" returns "a.jpg#b.jpg" unchanged, so well-formed data reaches the preview byte for byte as before. Through the adapter, a test can check that the grid is GONE for "#". It can also check that for "a.jpg##b.jpg" the grid's adapter reports two items and a click on item 1 starts the preview with position 1 and data "a.jpg#b.jpg".

@@ -2,8 +2,9 @@
  * Binds review rows: avatar and nickname, star rating, text, creation time and an optional grid of
  * pictures. Reviews with anonymity equal to 1 show a fixed nickname and the default head image
  * instead of the user's name and logo. Pictures arrive as one '#'-separated string, which is split
- * into the list for EvaluationPicturesAdapter. Tapping a picture opens PreviewActivity with the
- * tapped index and the whole unsplit string.
+ * into the list for EvaluationPicturesAdapter after trimming each entry and dropping blank ones.
+ * Tapping a picture opens PreviewActivity with the tapped index and the cleaned entries joined
+ * again with '#', so the index always matches the string the preview receives.
  */
 package com.alvatix.brilliancead.adapter;
 
@@ -24,7 +25,7 @@
 import com.alvatix.brilliancead.view.FixedHeightGridView;
 import com.my.base.commonui.utils.TextUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -65,19 +66,19 @@
         helper.setText(R.id.tv_user_content,item.getContent());
         helper.setText(R.id.tv_user_data, TextUtils.getStandardyear(item.getCreateTime()));
         final FixedHeightGridView grid_image= helper.getView(R.id.grid_image);
-        final String commentPicture = item.getConmentPicture();
-        // An empty picture string hides the grid. Otherwise "a.jpg#b.jpg" splits into two entries,
-        // and the grid shows two images.
-        if (TextUtils.isEmpty(commentPicture)){
+        final List<String> pictures = splitPictures(item.getConmentPicture());
+        // Blank segments (leading or doubled '#', whitespace) are dropped, so "a.jpg##b.jpg" still
+        // yields two entries and the grid shows two images. With no usable entry the grid hides.
+        if (pictures.isEmpty()){
             grid_image.setVisibility(View.GONE);
         }else{
             grid_image.setVisibility(View.VISIBLE);
-            final String[] split = commentPicture.split("#");
-            final List<String> split1 = Arrays.asList(split);
+            final String commentPicture = joinPictures(pictures);
 
-            grid_image.setAdapter(new EvaluationPicturesAdapter(split1, mContext));
-            // The preview receives the raw '#'-joined string plus the position within the split
-            // list, not the list itself.
+            grid_image.setAdapter(new EvaluationPicturesAdapter(pictures, mContext));
+            // The preview receives the cleaned '#'-joined string plus the position within the
+            // cleaned list, so both come from the same entries and the index points at the tapped
+            // picture.
             grid_image.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,4 +90,36 @@
             });
         }
     }
+
+    /**
+     * Splits the '#'-separated picture string into trimmed, non-empty paths. Returns an empty list
+     * when the string is empty or holds only separators and blanks.
+     */
+    private static List<String> splitPictures(String commentPicture) {
+        List<String> pictures = new ArrayList<String>();
+        if (TextUtils.isEmpty(commentPicture)) {
+            return pictures;
+        }
+        for (String picture : commentPicture.split("#")) {
+            String trimmed = picture.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                pictures.add(trimmed);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Joins picture paths back into the '#'-separated form passed to the preview.
+     */
+    private static String joinPictures(List<String> pictures) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < pictures.size(); i++) {
+            if (i > 0) {
+                builder.append('#');
+            }
+            builder.append(pictures.get(i));
+        }
+        return builder.toString();
+    }
 }
